On a poster card, only the image reports taps. The name strip, the description label and the corner icon have no tap handling of their own, so a user who presses the poster's name gets no response, although it looks like part of the same card. Screens should be able to opt in to having every visible piece of the card report the tapped poster, once per tap. Screens that do not ask for this must keep today's behaviour and compile without changes. The wider touch area should not add further focus or screen-reader stops.

The header comment states the current contract plainly: taps on the image pass posterItem back through onItemClick. The modifier chains of the description label, the name strip and the icon start with layoutId and go on to sizing, background or padding, and none of them handles input. A press on the name strip therefore never reaches onItemClick from this class, even though the strip shows posterNameAlias and is the most natural thing to press after the picture.

A caller cannot easily fix this from outside. The class comment says that modifier reaches only the image, so a clickable passed in that way would not cover the strip. The caller could make its own surrounding layout clickable, but then the card would have two places that report a tap, and every screen would have to repeat that wiring. The class already holds both posterItem and onItemClick, so it is the right owner for this option.

The obvious shortcut is to wrap all the pieces in one clickable Box. That does not work here, because the pieces are emitted unwrapped and a surrounding layout positions them by their layoutId tags. With a wrapper, that layout would see a single child without any of the expected tags, and the card would fall apart. The tap handling therefore has to sit on each piece, after its layoutId, which leaves the tags and the order of the children alone.

For the extra pieces I prefer pointerInput with detectTapGestures over clickable. Putting clickable on the label, the strip and the icon would give each of them its own click action and focus target, so keyboard and screen-reader users would meet several stops that all do the same thing. A plain tap detector adds neither. The image remains the one piece with a click action, and the option only widens the touch area.

The detector needs care with recomposition. The block given to pointerInput(Unit) keeps running while the content recomposes, so reading posterItem and onItemClick directly inside it could report an outdated item. Using both as keys would avoid that, but a caller that passes a fresh lambda on each recomposition would restart the detector and could lose a tap in progress. Reading them through rememberUpdatedState solves both problems: the detector keeps running, and the tap reports whatever item and callback are current when it completes.

The option has to be off by default, because a screen may rely on the strip not responding. How to add it to the constructor deserves some thought. Today the constructor takes state, posterItem, modifier and onItemClick, and a caller may pass onItemClick either as a positional argument or as a trailing lambda. A defaulted Boolean after onItemClick would break the trailing lambda form, and a defaulted Boolean before it would break the positional form. I therefore make isWholeCardTappable a required parameter placed before onItemClick, and keep the four-parameter signature as a secondary constructor that passes false. Both existing call forms still resolve, and new callers can use a trailing lambda too.

Take a card whose posterNameAlias is "Summer sale", and a user who taps that text. Under the present lines the strip has only layoutId, fillMaxWidth, background and padding, so this class makes no call to onItemClick. With isWholeCardTappable set to true, the strip's detector sees the tap and calls onItemClick once with that same posterItem. With the four-parameter constructor the value is false, extendCardTap returns the receiver unchanged, and the strip ignores the tap as it does now.

Overlap is the next case to consider. The label and the icon are probably placed on top of the image, which depends on the surrounding layout. Without a pointer handler of its own, an overlaid piece lets the touch through to the image beneath it. With the option on, the overlaid piece takes the touch itself, and Compose does not share a touch with the overlapped sibling by default. A tap on the label therefore still produces one call and not two.

The position within each chain matters for the size of the touch area. On the label and the icon I place the handler before padding, so the 12 dp at each side of the label text and the 5 dp and 10 dp around the icon also respond. On the strip it comes before fillMaxWidth and the padding, and since a pointer modifier takes the size of what it wraps, the whole strip responds. The spacer tagged "anchor" gets nothing, because it has no size and there is nothing to press.

Scrolling should not suffer if the card sits in a scrolling list, which is likely for posters. detectTapGestures drops the tap once another handler consumes the movement, so a drag that starts on the strip scrolls the list and does not open the poster. Like the image's taps, these taps show no ripple, because a bare detector draws no indication.

Two comments also have to change. The sentence in the header that mentions only taps on the image becomes incomplete, so it now describes the option as well. The class comment gains an explanation of isWholeCardTappable, including that it concerns touch only, so that nobody later expects the strip to be focusable.

A Compose UI test should pin down both modes. With the option on, a touch on the name text, on the label and on the icon should each call onItemClick exactly once with the given item, and the strip's node should still have no click action. With the four-parameter constructor, a touch on the strip should cause no call. One further case is worth having: recompose with a different posterItem, touch the strip, and expect the new item, since that is what rememberUpdatedState is there to guarantee.

@@ -3,13 +3,15 @@
  * label, an empty spacer, a full-width name strip and an icon. Before emitting them, it writes
  * Unit into the given state on each composition. The children are not wrapped, so invoke belongs
  * inside a layout that positions them by their layoutId tags, and those tags must match the ids in
- * that layout's constraints. Taps on the image pass posterItem back through onItemClick.
+ * that layout's constraints. Taps on the image pass posterItem back through onItemClick; with
+ * isWholeCardTappable set, taps on the label, the name strip and the icon do the same.
  */
 package vn.com.quadeno.zalopay.homev3.presentation.ui.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -19,9 +21,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
@@ -37,13 +42,35 @@
 /**
  * state is written but never read here; posterItem supplies every displayed value, and modifier
  * reaches only the image.
+ *
+ * isWholeCardTappable widens the touch area from the image to every visible piece of the card. It
+ * concerns touch only: the image stays the single piece with a click action, so the card gains no
+ * extra stops for keyboard focus or screen readers.
  */
 class PosterItemLayoutContent8(
     val state: MutableState<Unit>,
     val posterItem: PosterItemUIState,
     val modifier : Modifier,
+    val isWholeCardTappable: Boolean,
     val onItemClick: (PosterItemUIState) -> Unit,
 ) {
+
+    /**
+     * Card on which only the image reports taps. A separate constructor instead of a default value,
+     * so that onItemClick can be passed by position as well as in a trailing lambda.
+     */
+    constructor(
+        state: MutableState<Unit>,
+        posterItem: PosterItemUIState,
+        modifier: Modifier,
+        onItemClick: (PosterItemUIState) -> Unit,
+    ) : this(
+        state = state,
+        posterItem = posterItem,
+        modifier = modifier,
+        isWholeCardTappable = false,
+        onItemClick = onItemClick,
+    )
 
     @Composable
     operator fun invoke() {
@@ -77,6 +104,8 @@
             text = posterItem.descriptionAlias.uppercase(),
             modifier = Modifier
                 .layoutId("labelDescription")
+                // Ahead of the padding, so the padded sides of the label take taps too.
+                .extendCardTap()
                 .background(
                     color = DSColorsV2.labelBackground,
                     shape = RoundedCornerShape(4.dp)
@@ -96,6 +125,7 @@
             text = posterItem.posterNameAlias,
             modifier = Modifier
                 .layoutId("layoutBottom")
+                .extendCardTap()
                 .fillMaxWidth()
                 .background(DSColorsV2.primary)
                 .padding(start = 8.dp, top = 10.dp, end = 8.dp, bottom = 9.dp),
@@ -110,7 +140,26 @@
         Image(
             painter = painterResource(id = R.drawable.ic_vector_group_add_qa), contentDescription = "", modifier = Modifier
                 .layoutId("cubicCurve")
+                .extendCardTap()
                 .padding(top = 5.dp, end = 10.dp)
         )
     }
+
+    /**
+     * Makes the piece report taps through onItemClick when isWholeCardTappable is set, and returns
+     * the receiver unchanged otherwise. A bare tap detector is used instead of clickable because it
+     * adds no click action and no focus target next to those of the image.
+     */
+    @Composable
+    private fun Modifier.extendCardTap(): Modifier {
+        if (!isWholeCardTappable) return this
+
+        // The detector keeps running across recompositions, so it reads the item and the callback
+        // through state instead of capturing the ones it was started with.
+        val currentItem by rememberUpdatedState(posterItem)
+        val currentOnItemClick by rememberUpdatedState(onItemClick)
+        return pointerInput(Unit) {
+            detectTapGestures(onTap = { currentOnItemClick(currentItem) })
+        }
+    }
 }
